The three readers of the font table each carry their own copy of the same twenty-line row mapping, and all three handle a bad row badly. If one row has a null or non-numeric isfree or installstate, the font list stops at that row and silently drops every row after it. The lookup by id returns a half-filled font instead of nothing, and a caller can write those defaults back over the stored row. One malformed row should cost only that row: lists should still contain every readable font, and a lookup should give either a complete font or null.

Each of getAllFonts, getFontsByInstallState and getFont walks its cursor with a do/while loop. Inside the loop the body builds a FontInfo column by column. The three bodies are copies of one another and differ only in their comments, in the variable they fill, and in the list readers adding the result to modelArr. Two of the columns, isfree and installstate, are read with cursor.getString and passed through Integer.parseInt. Every other column uses getInt, getLong or getString directly.

That parse is the weak point. Integer.parseInt throws NumberFormatException for null and for any non-numeric text. The exception is not caught inside the loop but by the catch around the whole query. So in the two list readers the loop ends at the first bad row, and the method returns whatever was added before it. The comments already say this outright: "a bad value stops the loop, and the fonts mapped before it are still returned".

getFont is worse. It assigns fontInfo = new FontInfo() before filling the fields. When the parse throws, the caller receives an object whose id is set and whose other fields keep their FontInfo defaults, probably zeros and nulls. One caller fetches a font with getFont and passes the result straight to updateFont. updateFont writes installstate, size, downloadsize, author, downloadNum, fontversion, namepic and privateuserid from the object. A half-filled object would overwrite a real row with those defaults.

Here is a concrete case. Suppose the table holds three rows in query order. Row "101" has isfree "1" and installstate "3". Row "102" has a null isfree. Row "103" has isfree "0" and installstate "2". Today getAllFonts returns a list with only 101, because the parse on 102 throws and ends the loop, so 103 is never read. getFont("102") today returns a FontInfo with id "102" and nothing else filled in. That object would then flow into updateFont.

I want one mapping, used by all three readers, that turns the cursor's current row into a FontInfo or reports that the row cannot be mapped. I will make it a private method, readFont, placed just before getAllFonts. It sets the id first, then parses isfree and installstate inside a try that catches only NumberFormatException. On failure it logs the id and the exception message through L.e, the same call the file already uses, and returns null. Otherwise it reads the remaining columns in the order the loops use today and returns the filled object. It never moves the cursor, so each caller keeps control of its loop.

I considered reading the two columns with cursor.getInt instead. That would avoid the exception entirely, since SQLite coerces null or non-numeric text to 0. But it would invent data: a row with a missing installstate would come back as state 0 and look like a real font in that state. getFontsByInstallState would still filter such rows in SQL, but getAllFonts and getFont would hand out fabricated states. Skipping the row is the honest outcome, and keeping the parse also preserves today's values for every well-formed row.

I also considered catching the exception per iteration inside each loop. That would leave three copies of the mapping to drift apart, which is the other half of the problem. One shared method fixes both at once. The loops shrink to a call and a null check.

In getAllFonts and getFontsByInstallState, the loop adds the mapped font when it is not null and continues either way. For the example, getAllFonts now returns 101 and 103, in the order the query gives them. The comment in getFontsByInstallState that describes stopping at a bad value becomes false, so it is replaced with one that describes the skip. The ordering by downloadtime and the SQL filter are untouched.

In getFont, the loop replaces fontInfo only when a row maps. With duplicate ids, the last row that maps wins, which is today's rule narrowed to readable rows. If the only matching row is bad, fontInfo stays null. getFont("102") now returns null instead of a partial object. In the FontRecordManager path, updateFont then fails on font.installState inside its own try and prints the exception. The row is left intact rather than overwritten with defaults. The comments about the last row winning and about the early assignment are corrected, and so is the note that fontInfo stays null, which gains the unreadable-row case.

Only NumberFormatException is caught per row. Anything else, such as a column missing from the cursor, still reaches the outer catch and ends the loop as it does today. That keeps a structural problem with the table loud instead of quietly skipping every row. So the class comment can still say that a failure may give a partial list, and I keep that sentence. I only rewrite the part about readers so that it mentions the shared mapping and the skipped rows.

Nothing on the write side changes. insertFont, importFont, updateFont and the single-column updaters keep their ContentValues and selections exactly. The stored format is unchanged, and so are the "0" fallback of getNowUsingFontId and the installstate 3 handling. For well-formed rows, every reader returns the same objects with the same field values as before, because readFont reads the same columns with the same getters. The existing test flow of insert, list, state change, filter by state, delete and assertNull on getFont therefore keeps passing.

A test should pin down the new behaviour with a deliberately broken row. Insert fonts 101, 102 and 103 normally. Then write a non-numeric isfree into 102, probably through the inherited update helper with a string value in ContentValues if the test can reach it. Check that getAllFonts returns exactly 101 and 103. Check that getFontsByInstallState with the states of 101 and 103 still returns both. Check that getFont("102") is null while getFont("103") has all its fields set. A second case can leave installstate null instead of isfree, to cover parseInt on null, which also throws NumberFormatException.

One subtle point: readFont logs the id before returning null, so a skipped row is still traceable even though it disappears from the results. The id is read before the parse for exactly that reason, and reading it cannot raise NumberFormatException because it is a plain getString.

@@ -2,8 +2,9 @@
  * Keeps rows of the "tb_font" table in step with FontInfo objects through one lazily created
  * shared instance. Writers copy FontInfo fields, or single values, into ContentValues and pass
  * them with an "_id=?" selection to the insert, update, query and delete helpers inherited from
- * FontDatabaseHelper. Readers map each column of a cursor row back onto a FontInfo and close the
- * cursor in finally. An installstate of 3 marks the font in use: setNowUsingFontId moves the
+ * FontDatabaseHelper. Readers share one mapping from a cursor row back onto a FontInfo and close
+ * the cursor in finally; a row whose isfree or installstate is not a number is skipped rather
+ * than ending the read. An installstate of 3 marks the font in use: setNowUsingFontId moves the
  * previous holder to 2 before marking the new one, and appusing is handled the same way by
  * clearing every 1 before setting. The data methods catch every exception and print it, so a
  * failure shows up as false, an empty or partial list, null or "0" rather than an exception.
@@ -174,6 +175,41 @@
     }
 
     /**
+     * Maps the cursor's current row onto a new FontInfo without moving the cursor. isfree and
+     * installstate are stored as text and parsed; when either is null or not a number the row
+     * cannot be mapped, it is logged and null is returned so the caller can skip it. Any other
+     * exception is left to the caller's catch.
+     */
+    private FontInfo readFont(Cursor cursor) {
+        FontInfo model = new FontInfo();
+        model.id = cursor.getString(cursor.getColumnIndex("_id"));
+        try {
+            model.isFree = Integer.parseInt(cursor.getString(cursor.getColumnIndex("isfree")));
+            model.installState = Integer.parseInt(cursor.getString(cursor.getColumnIndex("installstate")));
+        } catch (NumberFormatException e) {
+            L.e("readFont-->skip id=" + model.id + "    " + e.getMessage());
+            return null;
+        }
+        model.isAppUsing = cursor.getInt(cursor.getColumnIndex("appusing"));
+        model.path = cursor.getString(cursor.getColumnIndex("path"));
+
+        model.fontSet = cursor.getString(cursor.getColumnIndex("fontset"));
+        model.downloadSize = cursor.getInt(cursor.getColumnIndex("downloadsize"));
+        model.size = cursor.getInt(cursor.getColumnIndex("size"));
+        model.downloadNum = cursor.getInt(cursor.getColumnIndex("downloadNum"));
+        model.name_pic_url = cursor.getString(cursor.getColumnIndex("namepic"));
+        model.font_version = cursor.getString(cursor.getColumnIndex("fontversion"));
+        model.font_type = cursor.getString(cursor.getColumnIndex("fonttype"));
+        model.font_private_userid = cursor.getString(cursor.getColumnIndex("privateuserid"));
+        model.font_author = cursor.getString(cursor.getColumnIndex("author"));
+        // The times are read as long, matching the long values written by
+        // updateDownloadTime and updateCompleteTime.
+        model.downloadTime = cursor.getLong(cursor.getColumnIndex("downloadtime"));
+        model.completetime = cursor.getLong(cursor.getColumnIndex("completetime"));
+        return model;
+    }
+
+    /**
      * 查询所有字体数据并组装模型
      *
      * @return
@@ -190,31 +226,12 @@
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    FontInfo model = new FontInfo();
-                    model.id = cursor.getString(cursor.getColumnIndex("_id"));
-                    // isfree and installstate are read as strings and parsed, so a null or
-                    // non-numeric value throws NumberFormatException. The catch below then ends
-                    // the loop, and the method returns the rows already added.
-                    model.isFree = Integer.parseInt(cursor.getString(cursor.getColumnIndex("isfree")));
-                    model.installState = Integer.parseInt(cursor.getString(cursor.getColumnIndex("installstate")));
-                    model.isAppUsing = cursor.getInt(cursor.getColumnIndex("appusing"));
-                    model.path = cursor.getString(cursor.getColumnIndex("path"));
-
-                    model.fontSet = cursor.getString(cursor.getColumnIndex("fontset"));
-                    model.downloadSize = cursor.getInt(cursor.getColumnIndex("downloadsize"));
-                    model.size = cursor.getInt(cursor.getColumnIndex("size"));
-                    model.downloadNum = cursor.getInt(cursor.getColumnIndex("downloadNum"));
-                    model.name_pic_url = cursor.getString(cursor.getColumnIndex("namepic"));
-                    model.font_version = cursor.getString(cursor.getColumnIndex("fontversion"));
-                    model.font_type = cursor.getString(cursor.getColumnIndex("fonttype"));
-                    model.font_private_userid = cursor.getString(cursor.getColumnIndex("privateuserid"));
-                    model.font_author = cursor.getString(cursor.getColumnIndex("author"));
-                    // The times are read as long, matching the long values written by
-                    // updateDownloadTime and updateCompleteTime.
-                    model.downloadTime = cursor.getLong(cursor.getColumnIndex("downloadtime"));
-                    model.completetime = cursor.getLong(cursor.getColumnIndex("completetime"));
-
-                    modelArr.add(model);
+                    // A row whose isfree or installstate cannot be parsed is left out, and the
+                    // rows after it are still read.
+                    FontInfo model = readFont(cursor);
+                    if (model != null) {
+                        modelArr.add(model);
+                    }
 
                 } while (cursor.moveToNext());
             }
@@ -250,28 +267,12 @@
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    FontInfo model = new FontInfo();
-                    model.id = cursor.getString(cursor.getColumnIndex("_id"));
-                    // Same parsing as in getAllFonts: a bad value stops the loop, and the fonts
-                    // mapped before it are still returned.
-                    model.isFree = Integer.parseInt(cursor.getString(cursor.getColumnIndex("isfree")));
-                    model.installState = Integer.parseInt(cursor.getString(cursor.getColumnIndex("installstate")));
-                    model.isAppUsing = cursor.getInt(cursor.getColumnIndex("appusing"));
-                    model.path = cursor.getString(cursor.getColumnIndex("path"));
-
-                    model.fontSet = cursor.getString(cursor.getColumnIndex("fontset"));
-                    model.downloadSize = cursor.getInt(cursor.getColumnIndex("downloadsize"));
-                    model.size = cursor.getInt(cursor.getColumnIndex("size"));
-                    model.downloadNum = cursor.getInt(cursor.getColumnIndex("downloadNum"));
-                    model.name_pic_url = cursor.getString(cursor.getColumnIndex("namepic"));
-                    model.font_version = cursor.getString(cursor.getColumnIndex("fontversion"));
-                    model.font_type = cursor.getString(cursor.getColumnIndex("fonttype"));
-                    model.font_private_userid = cursor.getString(cursor.getColumnIndex("privateuserid"));
-                    model.font_author = cursor.getString(cursor.getColumnIndex("author"));
-                    model.downloadTime = cursor.getLong(cursor.getColumnIndex("downloadtime"));
-                    model.completetime = cursor.getLong(cursor.getColumnIndex("completetime"));
-
-                    modelArr.add(model);
+                    // Same mapping as in getAllFonts: a row with a bad value is skipped and the
+                    // remaining fonts are still returned.
+                    FontInfo model = readFont(cursor);
+                    if (model != null) {
+                        modelArr.add(model);
+                    }
 
                 } while (cursor.moveToNext());
             }
@@ -293,7 +294,7 @@
      * @return
      */
     public FontInfo getFont(String fontid) {
-        // Stays null when no row matches or the query fails.
+        // Stays null when no row matches, no matched row can be mapped, or the query fails.
         FontInfo fontInfo = null;
         Cursor cursor = null;
         String sql = "_id=?";
@@ -303,31 +304,14 @@
 
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // The loop runs over every matched row and replaces fontInfo each time, so with
-                // duplicate ids the last row returned wins.
+                // The loop runs over every matched row and replaces fontInfo with each row that
+                // maps, so with duplicate ids the last readable row wins. A row that cannot be
+                // mapped is passed over, so the caller never gets a partly filled FontInfo.
                 do {
-
-                    // The object is assigned before its fields are filled. If a parse below
-                    // throws, the caller gets a FontInfo with only the earlier fields set.
-                    fontInfo = new FontInfo();
-                    fontInfo.id = cursor.getString(cursor.getColumnIndex("_id"));
-                    fontInfo.isFree = Integer.parseInt(cursor.getString(cursor.getColumnIndex("isfree")));
-                    fontInfo.installState = Integer.parseInt(cursor.getString(cursor.getColumnIndex("installstate")));
-                    fontInfo.isAppUsing = cursor.getInt(cursor.getColumnIndex("appusing"));
-                    fontInfo.path = cursor.getString(cursor.getColumnIndex("path"));
-
-                    fontInfo.fontSet = cursor.getString(cursor.getColumnIndex("fontset"));
-                    fontInfo.downloadSize = cursor.getInt(cursor.getColumnIndex("downloadsize"));
-                    fontInfo.size = cursor.getInt(cursor.getColumnIndex("size"));
-                    fontInfo.downloadNum = cursor.getInt(cursor.getColumnIndex("downloadNum"));
-                    fontInfo.name_pic_url = cursor.getString(cursor.getColumnIndex("namepic"));
-                    fontInfo.font_version = cursor.getString(cursor.getColumnIndex("fontversion"));
-                    fontInfo.font_type = cursor.getString(cursor.getColumnIndex("fonttype"));
-                    fontInfo.font_private_userid = cursor.getString(cursor.getColumnIndex("privateuserid"));
-                    fontInfo.font_author = cursor.getString(cursor.getColumnIndex("author"));
-                    fontInfo.downloadTime = cursor.getLong(cursor.getColumnIndex("downloadtime"));
-                    fontInfo.completetime = cursor.getLong(cursor.getColumnIndex("completetime"));
-
+                    FontInfo model = readFont(cursor);
+                    if (model != null) {
+                        fontInfo = model;
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
